When a gallery screen is recreated, for example after a rotation or after the system restores a backgrounded app, it loses most of its configuration. The tabs on the Explore screen reload from scratch and stop dropping galleries from the item list. Gallery screens opened for a category or filter can lose their item type, filter and chosen filters unless something sets them again. A recreated gallery should come back as it was: the same gallery type, item, filter, layout and selected filters, with the results and page position it already had, and without a fresh first-page request.

Today the settings of this fragment live in three places that do not agree. newInstance writes every setting into the argument bundle and also sets the fields directly. onCreate reads back only GALLARY_TYPE from the arguments, and the newInstance comment says as much. The fields set by newInstance belong to that Java object only. When the fragment manager recreates the fragment it calls the empty constructor, so mItemType, mItemId, mFilterKey, mFilterValue and mLayoutType all start empty. The arguments that hold them are never read.

The restore path in onCreateView cannot make up for this. It runs only when mGalleryType is still null, and for any fragment built by newInstance onCreate has just filled mGalleryType from the arguments. The block that restores the item type, layout, selected filters, temporary filters, results and page counters is therefore skipped in exactly the case where it is needed. In practice it only helps a fragment created with no arguments.

onSaveInstanceState has a matching gap. Apart from the gallery type and the recycler layout, it writes anything only when mItemType is non-null. The Explore tabs come from newInstance("COURSES"), "KITS" and "SUPPLIES". These pass a null item type, stored as ordinal -1, together with LayoutType.ITEMS. Their saved bundle holds only GALLARY_TYPE and the recycler layout. Take the COURSES tab after a rotation. onCreate sets mGalleryType to "COURSES" and mLayoutType stays null. mGalleryResults is a fresh GalleryResults.init(), and mCurrentPage is 0. onResume then sees no items and requests galleryType=COURSES&pageFirstIndex=0&pageSize=20 again. Because mLayoutType is no longer ITEMS, the success listener keeps the galleries from the response, so the tab can look different from before the rotation.

For a gallery opened for a category with a filter key and value, the same recreation drops the item type, item id and filter from the request URL. The hosting activity calls updateValues on a fragment it finds by id, which probably puts the intent values back in many cases. Even then the selected filters no longer force the ITEMS layout, and the loaded pages are thrown away.

The plan is to make onCreate the single place where settings are read. First it reads every setting from the arguments. If there is saved state, it then reads the settings, selected filters, temporary filters, results and page counters from that. Saved state wins because onSaveInstanceState writes the current field values. Those can differ from the arguments after updateValues or after a filter change in onActivityResult. Restoring in onCreate also suits the shared-object rule in the existing comment. mGalleryResults must be final before onCreateView hands it to the adapter and the span lookup. Replacing the reference in onCreate happens before either exists.

I could instead fix the onCreateView condition so it restores whenever saved state exists. That would still leave the arguments unread after a process restore with no saved results for some field. It would also keep two copies of the same parsing, one in updateValues and one in onCreateView. A small private reader for the six shared keys removes that duplication. updateValues, the argument path and the saved-state path all use it.

The reader has to decode ordinals without crashing. newInstance stores -1 for a null item type or layout type. Today updateValues indexes ItemType.values() directly, so a -1 would throw. I turn an ordinal back into a constant only when it lies inside the enum, and otherwise give null. That matches what a fragment built with a null type holds. For the layout type, null rather than the ITEMS fallback of the old restore path keeps argument-built fragments behaving exactly as they do now. newInstance with a null layout still leaves mLayoutType null, and the success listener still keeps galleries in that case. A missing int key still reads as 0, the first constant, so updateValues with a bundle lacking those keys gets what it gets today.

The NEWEST rule stays only in updateValues. The default path in onCreateView deliberately pairs EXPLORE=NEWEST with LayoutType.GALLORY. Applying the override while reading arguments or saved state would change the layout of fragments that never went through updateValues. The selected-filters rule, that any selected filter forces ITEMS, moves with the saved-state restore, as the old restore path had it.

onSaveInstanceState must then write everything unconditionally. That means -1 for a null item or layout type, so the plain Explore galleries save their results and pages too. This also removes a latent NullPointerException: today a non-null item type with a null layout type would call ordinal() on null. Saving the scroll offset now happens for fragments whose view may not exist yet, for instance a pager tab saved before onCreateView. So SCROLL_POSITION is written only when mRecyclerView is set. The keys and value types stay as they were, and only -1 becomes a possible ordinal value.

One edge case comes from saving mid-load. loadPage shows the progress bar and notifies an insertion at the end. The span lookup treats a last item with the footer's item type as the progress row, so the progress entry probably lives in the item list itself. If the state is saved while a page request is in flight, onPause cancels the request, so no response will ever dismiss that entry. The restored list would end in a spinner that never goes away. When restoring, I drop a trailing entry whose item type equals mGalleryFooter's. The next scroll to the end can then load the following page normally from the restored mCurrentPage and mLastPage.

Restored results are used only when GALLERY_RESULT is present. Otherwise the init() object stays, and the page counters stay 0, so onResume loads the first page as today. When they are present, onResume finds items and skips the request, and setTitleForGallery works from the restored current gallery and filter. The defaults in onCreateView remain for the case with neither arguments nor saved state. After onCreate that case shows up as mGalleryType still being null, so the existing if condition now guards only the defaults.

With the new lines, the COURSES tab example goes like this. The saved bundle now holds ITEM_TYPE -1, ITEM_ID -1, LAYOUT_TYPE 0, the results and the page counters, say 2 of 5. On recreation the arguments give a null item type and ITEMS. The saved state gives the same settings plus the 40 loaded items and page 2 of 5. No request fires on resume, galleries stay dropped, and the next scroll requests pageFirstIndex=40. For a category gallery saved with ITEM_TYPE set, filter key and value set, and one selected filter, the restore brings back all of them and forces ITEMS.

Comments must follow the code. The newInstance comment no longer holds, because onCreate reads every argument. The updateValues comment about -1 indexing outside the enum becomes false. The onCreateView comment describing the restore branch goes away with the branch. The paging field comment should say the counters are also restored. The one remaining risk is size: saving the full result list in the bundle was already done for typed galleries, and now plain tabs do it too. I accept that to keep the stored format unchanged.

A test should recreate a fragment built with newInstance("COURSES") and check several things. The layout type is ITEMS, the item type is null, and the item id is -1. Saved results and pages come back, and no request is queued on resume. A second case should save while the progress entry is last and check that the restored list ends with a real item. A third should pass -1 ordinals to updateValues and expect null types rather than an exception.

@@ -104,7 +104,8 @@
 
     /**
      * Paging counters set from each response's pagination. A current page of 0 means nothing has
-     * loaded yet, and loadPage then always requests the first page.
+     * loaded yet, and loadPage then always requests the first page. They are saved with the
+     * results and restored with them in onCreate, so a recreated fragment pages on from there.
      */
     int mCurrentPage = 0;
     int mLastPage = 0;
@@ -162,9 +163,10 @@
     private Parcelable mLayoutScrollState;
 
     /**
-     * Writes each setting to the argument bundle and also sets the fields directly, because
-     * onCreate reads back only the gallery type from the arguments. Null item and layout types are
-     * stored as ordinal -1.
+     * Writes each setting to the argument bundle and also sets the fields directly. onCreate reads
+     * every setting back from the arguments, so a fragment recreated by the fragment manager gets
+     * the same gallery even though these fields start empty. Null item and layout types are stored
+     * as ordinal -1 and read back as null.
      */
     public static GalleryFragment newInstance(String galleryType, ItemType itemType,
                                                long itemId, String key, String value, LayoutType type) {
@@ -223,16 +225,12 @@
 
 
     /**
-     * Both ITEM_TYPE and LAYOUT_TYPE must hold valid ordinals here, since a -1 would index outside
-     * the enum values. A missing int key reads as 0, the first constant.
+     * Takes the settings from a bundle written with the same keys as newInstance. An ordinal of
+     * -1, as newInstance stores for a null type, gives a null type instead of indexing outside the
+     * enum values. A missing int key still reads as 0, the first constant.
      */
     public void updateValues(Bundle values) {
-        mGalleryType = values.getString(GALLARY_TYPE);
-        mItemType = ItemType.values()[values.getInt(ITEM_TYPE)];
-        mItemId = values.getLong(ITEM_ID);
-        mFilterKey = values.getString(FILTER_KEY, null);
-        mFilterValue = values.getString(FILTER_VALUE, null);
-        mLayoutType = LayoutType.values()[values.getInt(LAYOUT_TYPE)];
+        readSettings(values);
         // The NEWEST filter always shows a flat item list, whatever layout was passed.
         if("NEWEST".equals(mFilterValue)){
             mLayoutType= LayoutType.ITEMS;
@@ -247,20 +245,91 @@
 	public GalleryFragment() {
 	}
 
+    /**
+     * Reads the gallery settings stored under the keys that newInstance and onSaveInstanceState
+     * write. A missing int key reads as 0, the first constant.
+     */
+    private void readSettings(Bundle values) {
+        mGalleryType = values.getString(GALLARY_TYPE);
+        mItemType = itemTypeFromOrdinal(values.getInt(ITEM_TYPE));
+        mItemId = values.getLong(ITEM_ID);
+        mFilterKey = values.getString(FILTER_KEY, null);
+        mFilterValue = values.getString(FILTER_VALUE, null);
+        mLayoutType = layoutTypeFromOrdinal(values.getInt(LAYOUT_TYPE));
+    }
+
+    /**
+     * Turns a stored ordinal back into an item type. -1, or any other value outside the enum,
+     * gives null, the same as a fragment built without an item type.
+     */
+    private static ItemType itemTypeFromOrdinal(int ordinal) {
+        ItemType[] types = ItemType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Turns a stored ordinal back into a layout type, with null for -1 or any value outside the
+     * enum, the same as a fragment built without a layout type.
+     */
+    private static LayoutType layoutTypeFromOrdinal(int ordinal) {
+        LayoutType[] types = LayoutType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote: the settings, the selected and remembered filters,
+     * and, when present, the results with their page counters. Any selected filter forces the
+     * ITEMS layout. Without saved results the fresh results object and page 0 stay, so onResume
+     * loads the first page.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        readSettings(savedInstanceState);
+        mSelectedFilters = (Set<String>) savedInstanceState.getSerializable(SELECTED_FILTERS);
+        if(mSelectedFilters !=null && mSelectedFilters.size()>0){
+            mLayoutType = LayoutType.ITEMS;
+        }
+        mTempFilters = savedInstanceState.getParcelable(TEMP_FILTERS);
+        GalleryResults savedResults = savedInstanceState.getParcelable(GALLERY_RESULT);
+        if (savedResults != null) {
+            mGalleryResults = savedResults;
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            mLastPage = savedInstanceState.getInt(LAST_PAGE);
+            dropTrailingProgressEntry();
+        }
+    }
+
+    /**
+     * Results saved while a page was loading end with the progress entry. onPause cancelled that
+     * request, so no response would remove it; it is dropped here so the list ends with a real
+     * item and the next scroll can load the following page.
+     */
+    private void dropTrailingProgressEntry() {
+        if (mGalleryResults.getItems() == null || mGalleryResults.getItems().size() == 0) {
+            return;
+        }
+        int last = mGalleryResults.getItems().size() - 1;
+        if (mGalleryResults.getItems().get(last).getItemType() == mGalleryFooter.getItemType()) {
+            mGalleryResults.getItems().remove(last);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments give the settings the fragment was built with. Saved state is read after
+		// them and wins, since it holds the settings as they were when the old instance went away.
 		if (getArguments() != null) {
-			mGalleryType = getArguments().getString(GALLARY_TYPE);
+			readSettings(getArguments());
 		}
 
         new GalleryResults();
         // This results object is shared with the adapter and the span lookup. Replacing the
-        // reference after the adapter is built would leave the adapter on the old object.
+        // reference after the adapter is built would leave the adapter on the old object, so saved
+        // results are put in place here, before onCreateView builds the adapter.
         mGalleryResults = GalleryResults.init();
 
         if (savedInstanceState != null) {
-            mSelectedFilters = (Set<String>) savedInstanceState.getSerializable(SELECTED_FILTERS);
+            restoreSavedState(savedInstanceState);
         }
 
         // Converts 62dp to pixels with rounding. At density 2.0 this is 62 * 2 + 0.5 = 124.5,
@@ -272,42 +341,15 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // The full state is restored only when the gallery type is still unknown. A fragment built
-        // by newInstance keeps the fields it was given.
+        // Settings, results and pages are already read from the arguments or the saved state in
+        // onCreate. With neither, the gallery type is still unknown and the fragment shows the
+        // newest courses in gallery layout.
         if(mGalleryType==null) {
-            if (savedInstanceState != null) {
-                mGalleryType = savedInstanceState.getString(GALLARY_TYPE);
-                mItemType = ItemType.values()[savedInstanceState.getInt(ITEM_TYPE)];
-                mItemId = savedInstanceState.getLong(ITEM_ID);
-                mFilterKey = savedInstanceState.getString(FILTER_KEY, null);
-                mFilterValue = savedInstanceState.getString(FILTER_VALUE, null);
-                // A negative stored ordinal falls back to ITEMS instead of indexing the enum.
-                mLayoutType= savedInstanceState.getInt(LAYOUT_TYPE) >=0  ?
-                        LayoutType.values()[savedInstanceState.getInt(LAYOUT_TYPE)] : LayoutType.ITEMS;
-                mSelectedFilters = (Set<String>) savedInstanceState.getSerializable(SELECTED_FILTERS);
-                if(mSelectedFilters !=null && mSelectedFilters.size()>0){
-                    mLayoutType = LayoutType.ITEMS;
-                }
-                mTempFilters = savedInstanceState.getParcelable(TEMP_FILTERS);
-                // Restored before the adapter is built below, so the adapter shows the saved
-                // results and pages without a new request.
-                mGalleryResults = savedInstanceState.getParcelable(GALLERY_RESULT);
-                mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
-
-                mLastPage = savedInstanceState.getInt(LAST_PAGE);
-
-
-            } else {
-
-                // With no arguments and no saved state, the fragment shows the newest courses in
-                // gallery layout.
-                this.mGalleryType =  "COURSES";
-                this.mItemType= ItemType.FILTER;
-                this.mFilterKey="EXPLORE";
-                this.mFilterValue="NEWEST";
-                this.mLayoutType=LayoutType.GALLORY;
-
-            }
+            this.mGalleryType =  "COURSES";
+            this.mItemType= ItemType.FILTER;
+            this.mFilterKey="EXPLORE";
+            this.mFilterValue="NEWEST";
+            this.mLayoutType=LayoutType.GALLORY;
         }
 
 		final View view = inflater.inflate(R.layout.fragment_item_gallery,
@@ -577,22 +619,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(GALLARY_TYPE, mGalleryType);
-        // Every setting except the gallery type is saved only when an item type is known.
-        if (mItemType != null) {
-            outState.putInt(ITEM_TYPE, mItemType.ordinal());
-            outState.putLong(ITEM_ID, mItemId);
-            outState.putString(FILTER_KEY, mFilterKey);
-            outState.putString(FILTER_VALUE, mFilterValue);
-            outState.putInt(LAYOUT_TYPE, mLayoutType.ordinal());
-            outState.putSerializable(SELECTED_FILTERS, (Serializable) mSelectedFilters);
-            outState.putParcelable(TEMP_FILTERS, mTempFilters);
+        // Every setting is saved, with -1 for a null item or layout type as newInstance stores
+        // it, so galleries without an item type keep their layout, results and pages too.
+        outState.putInt(ITEM_TYPE, mItemType != null ? mItemType.ordinal() : -1);
+        outState.putLong(ITEM_ID, mItemId);
+        outState.putString(FILTER_KEY, mFilterKey);
+        outState.putString(FILTER_VALUE, mFilterValue);
+        outState.putInt(LAYOUT_TYPE, mLayoutType != null ? mLayoutType.ordinal() : -1);
+        outState.putSerializable(SELECTED_FILTERS, (Serializable) mSelectedFilters);
+        outState.putParcelable(TEMP_FILTERS, mTempFilters);
+        // The state can be saved before onCreateView has built the list.
+        if (mRecyclerView != null) {
             outState.putInt(SCROLL_POSITION, mRecyclerView.computeVerticalScrollOffset());
-            if (mGalleryResults != null) {
-                outState.putParcelable(GALLERY_RESULT, mGalleryResults);
-                outState.putInt(CURRENT_PAGE, mCurrentPage);
-                outState.putInt(LAST_PAGE, mLastPage);
-
-            }
+        }
+        if (mGalleryResults != null) {
+            outState.putParcelable(GALLERY_RESULT, mGalleryResults);
+            outState.putInt(CURRENT_PAGE, mCurrentPage);
+            outState.putInt(LAST_PAGE, mLastPage);
         }
         if (mRecyclerView != null && mRecyclerView.getLayoutManager()!=null) {
             // Read back under the same key in onViewStateRestored.
